Swiping down almost vertically on the pager always closes the screen. There is no way to turn this off, and the distance and steepness it needs are fixed. The close also assumes the view lives inside a SlidingActivity. Hosting the pager anywhere else therefore crashes on a long downward drag, and screens that want a firmer or looser close gesture cannot get one.

I want the close gesture to become optional and tunable. It should stay on with today's thresholds by default, and obviously invalid threshold values should be rejected up front.

Today every ACTION_MOVE in handleTouchEvent that gets past the switch throttle runs the close test whenever a copy of the last ACTION_DOWN exists. The test measures dx as the absolute horizontal travel and dy as lastDownEvent.getY() minus the current Y, so a downward drag gives a negative dy. An upward drag never closes. A downward drag closes when |dy| is at least getHeight()/8 and |dy|/dx exceeds Math.tan(75*Math.PI/180), which is roughly 3.73. When both hold, lastDownEvent is cleared and the context is cast to SlidingActivity so onClose() can run.

Nothing in the class lets anyone influence that branch. The divisor 8 and the angle 75 are literals inside the expression. The branch is guarded only by the null checks on lastDownEvent and event. The host activity builds the view with new SlidingView(this, ...), so the default path works there. But the view extends RelativeLayout and has a constructor taking an AttributeSet, so it is clearly meant to be usable from layouts in other hosts. In such a host, a steep downward drag reaches the cast and throws a ClassCastException. A screen whose pages scroll vertically, or that simply does not want swipe-to-close, has no way to opt out either.

The wanted outcome is a switch for the gesture plus a way to adjust its two thresholds. I will keep three private fields next to the other gesture settings, minHorizontalDistance and maxVerticalDistance. They are closeGestureEnabled, true by default; closeDistanceDivisor, 8 by default; and closeAngleDegrees, 75 by default. Because the defaults equal the current literals, the existing host gets exactly the behaviour it has today without calling anything new.

In handleTouchEvent the enabled flag joins the existing null checks at the front of the condition. With the gesture off, closeActivity stays false and the move falls straight through to the horizontal flip logic. The cast is then never reached. The expression keeps its shape: getHeight()/closeDistanceDivisor replaces getHeight()/8, and Math.tan(closeAngleDegrees*Math.PI/180) replaces the 75-degree constant. I keep the integer division because the divisor stays an int, just as it is now. The comment that explains the thresholds with the 800-pixel example and the comment about the cast both have to be rewritten. As they stand they would claim the numbers are fixed and that the cast always applies.

I considered replacing the cast with a close listener, in the style of setCallback. That would change how SlidingActivity learns about the close, and it would touch a protocol other code relies on. A boolean switch solves the crash for foreign hosts by letting them turn the gesture off, and it keeps the existing path intact. I also considered reusing touchSlop, which initTouchSlop computes but nothing reads, as a distance floor. But the current rule is relative to the view height, and changing its meaning would alter behaviour for the default host. So the relative divisor stays.

The public surface is small. setCloseGestureEnabled(boolean) with a matching isCloseGestureEnabled() toggles and reports the switch. setCloseGestureThresholds(int distanceDivisor, double angleDegrees) sets both numbers together, because they only make sense as a pair describing one gesture. I will place these right after enableLoadDelay, which is one of the option-style methods of the class.

Validation matters because both numbers feed arithmetic that fails quietly. A divisor of 0 makes getHeight()/closeDistanceDivisor throw ArithmeticException in the middle of touch handling. A negative divisor makes the distance threshold negative, so any downward drag passes it. An angle of 90 or more makes the tangent huge or negative, and NaN makes every comparison false. The setter therefore rejects a divisor below 1 and any angle outside [0, 90) with IllegalArgumentException. The angle check is written as !(angleDegrees >= 0 && angleDegrees < 90) so that NaN is rejected too. A divisor of 1 is allowed and means a drag the full view height. An angle of 0 is allowed and means any downward drag long enough closes, since the ratio only has to be positive.

Some edge cases are unchanged. Upward drags still never close, because the dy>0 branch is untouched. A drag with dy exactly 0 goes into the else branch but fails the distance test. A purely vertical drag with dx of 0 still gives an infinite ratio, so it closes once it is long enough. Turning the gesture off does not stop ACTION_DOWN from copying and recycling lastDownEvent. That is harmless: the copy is still released before the next one is taken. Toggling the switch in the middle of a gesture takes effect on the next ACTION_MOVE, since the flag is read each time.

Here is an example with the defaults, height 800, and a drag 200 px down and 40 px sideways. Both today and afterwards, |dy| is 200, which is not below 800/8 = 100. The ratio 200/40 = 5 exceeds tan 75°, about 3.73, so the screen closes. Now call setCloseGestureThresholds(4, 80) and repeat the drag. The distance floor is 800/4 = 200, and 200 is not below it. But tan 80° is about 5.67 and 5 does not exceed it, so the drag does not close and moves on to the flip logic. After setCloseGestureEnabled(false), the same drag skips the test entirely and never touches the context.

For the second example, take the same view hosted in a plain activity that is not a SlidingActivity, with a drag 300 px straight down. Today the ratio is infinite and 300 is at least 100, so the cast throws a ClassCastException. With the gesture switched off, closeActivity remains false. The drag's horizontal travel is 0, which is not above minHorizontalDistance, so no flip starts either, and the method returns false as it does for other non-switching moves.

A test should pin down three things. First, the defaults reproduce today's decision for the 800/200/40 case, and the same case stops closing at (4, 80). Second, with the switch off, a steep long downward drag never calls onClose and leaves horizontal flips working. Third, the setter throws for a divisor of 0 or -1 and for angles of -1, 90 and NaN, while accepting 1 and 0 at the boundaries.

The class header comment describes how swipes turn into page changes but says nothing about the close gesture. It gets one sentence saying that a steep downward swipe closes the hosting SlidingActivity unless the gesture is switched off. Nothing else in the class needs to change. showNextPage, showPreviousPage, the throttle on lastSwitchTime and the window of pages do not depend on the close test.

@@ -4,6 +4,8 @@
  * neighbour pages into bitmaps and asks the SlidingContainer to animate them; moveNext or
  * movePrevious then shifts currentPosition and rebuilds the window. When canGoNext or
  * canGoPrevious returns true, the page absorbs the swipe itself and the position stays the same.
+ * A steep downward swipe closes the hosting SlidingActivity unless setCloseGestureEnabled(false)
+ * switches that gesture off; setCloseGestureThresholds tunes how far and how steep it must be.
  */
 package com.zalrito.slidingPager;
 
@@ -110,6 +112,21 @@
 	protected int minHorizontalDistance,maxVerticalDistance;//左右滑动的最短距离，上下移动的最大距离
 	
 	/**
+	 * Whether a steep downward swipe closes the hosting SlidingActivity; on by default.
+	 */
+	private boolean closeGestureEnabled = true;
+	
+	/**
+	 * The close swipe must travel at least getHeight() divided by this value.
+	 */
+	private int closeDistanceDivisor = 8;
+	
+	/**
+	 * The close swipe must be steeper than this angle, in degrees from the horizontal.
+	 */
+	private double closeAngleDegrees = 75;
+	
+	/**
 	 * A private copy of the last ACTION_DOWN, recycled before the next copy is taken.
 	 */
 	MotionEvent lastDownEvent;
@@ -152,20 +169,22 @@
 		case MotionEvent.ACTION_MOVE:{
 			boolean closeActivity = false;
 			// 向下的近乎竖直滑动关闭当前Activity
-			if (null!=lastDownEvent&&null!=event){
+			if (closeGestureEnabled&&null!=lastDownEvent&&null!=event){
 				float dx=Math.abs(lastDownEvent.getX()-event.getX());
 				float dy=lastDownEvent.getY()-event.getY();
-				// Closing needs a downward move of at least an eighth of the height and a ratio
-				// |dy|/dx above tan 75°, about 3.73. For example, with height 800, moving 200 px
-				// down and 40 px sideways gives 5 and closes; a dx of 0 makes the ratio infinite.
+				// Closing needs a downward move of at least getHeight()/closeDistanceDivisor and a
+				// ratio |dy|/dx above tan closeAngleDegrees. With the defaults 8 and 75 (about
+				// 3.73) and height 800, moving 200 px down and 40 px sideways gives 5 and closes;
+				// a dx of 0 makes the ratio infinite.
 				if (dy>0) closeActivity=false;
 				else{
-					closeActivity=Math.abs(dy)<getHeight()/8?false:(Math.abs(dy)/dx>Math.tan(75*Math.PI/180));
+					closeActivity=Math.abs(dy)<getHeight()/closeDistanceDivisor?false:(Math.abs(dy)/dx>Math.tan(closeAngleDegrees*Math.PI/180));
 				}
 			}
 			if (closeActivity){
 				// Clearing lastDownEvent skips the close test for the rest of this gesture; the
-				// cast requires the context to be a SlidingActivity.
+				// cast requires the context to be a SlidingActivity, so other hosts should switch
+				// the gesture off with setCloseGestureEnabled(false).
 				lastDownEvent=null;
 				((SlidingActivity) context).onClose();				
 				return true;
@@ -712,6 +731,42 @@
 		this.delayMillis = 1000;
 	}
 
+	/**
+	 * Turns the steep downward close swipe on or off. It is on by default; turn it off when the
+	 * context is not a SlidingActivity or the pages need vertical drags.
+	 */
+	public final void setCloseGestureEnabled(boolean enabled)
+	{
+		this.closeGestureEnabled = enabled;
+	}
+
+	public final boolean isCloseGestureEnabled()
+	{
+		return this.closeGestureEnabled;
+	}
+
+	/**
+	 * Sets how far and how steeply a swipe must go down to close. The swipe must cover at least
+	 * getHeight() / distanceDivisor pixels, and its angle to the horizontal must exceed
+	 * angleDegrees. The defaults are 8 and 75.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if distanceDivisor is below 1 or angleDegrees is not in [0, 90)
+	 */
+	public final void setCloseGestureThresholds(int distanceDivisor, double angleDegrees)
+	{
+		if (distanceDivisor < 1)
+		{
+			throw new IllegalArgumentException("distanceDivisor must be at least 1: " + distanceDivisor);
+		}
+		if (!(angleDegrees >= 0 && angleDegrees < 90))
+		{
+			throw new IllegalArgumentException("angleDegrees must be in [0, 90): " + angleDegrees);
+		}
+		this.closeDistanceDivisor = distanceDivisor;
+		this.closeAngleDegrees = angleDegrees;
+	}
+
 
 	/**
 	 * 使用另一组滑动过渡类型
